A completion pixel that fails is lost for good. When the tracking request for video completion throws, or the server answers with a status outside 200–399, the completion flag stays set. Every later completion report for the same playback is then dropped as a duplicate, so the completion is never counted. A failed completion pixel should free the way for the next completion report of that same playback to send it again. The at-most-once guarantee must still hold once a completion pixel has succeeded, and while one is in flight. A stale failure from an earlier playback must never reopen the flag for a newer one.

Today sendPixel is the one path for both ordinary and completion pixels. For a completion it checks completionFired on the queue thread. If the flag is already set, it logs a warning and returns. Otherwise it sets the flag and starts a SafeThread that opens the connection, casts it to HttpURLConnection and calls getResponseCode. A status from 200 up to but not including 400 is logged as success. Any other status is silently ignored, and any exception, including the cast failure for a non-HTTP URL, is logged in the catch. Nothing flows back from that thread. The only thing that clears completionFired is openVideo, just before it builds the extras and starts the activity.

So the existing comment describes the behaviour precisely: the flag stays set even if the request fails, and a failed completion pixel is not resent. The dedupe is meant to stop the player from counting one playback twice. It also throws away the only chance to count it at all when the first attempt fails. A timeout, a dropped connection or a 5xx all end the same way. The warning "ignore completion pixel, fired before" is logged for any later report, even though nothing was ever recorded.

What I want is for the flag to mean "a completion pixel has been sent and has not failed" rather than "someone once tried". It should stay set while the request is in flight, so two reports that arrive close together still produce one request. Once the request succeeds it stays set until the next openVideo, as now. Only a failure hands it back.

The flag and every read of it live on the TaskQueue thread, because sendPixel and openVideo both begin with checkThread. The failure is discovered on the SafeThread, so I must not touch completionFired there. The file already has the pattern for this: fireEndcapPixel wraps its callback so the result is posted through getThreadChecker().post and handled on the queue thread. I will do the same. A small private method takes the failure back to the queue and clears the flag there. That keeps all state single-threaded, and I need no volatile fields or locks.

The subtle case is a failure that arrives late. Suppose playback A reports completion, the request hangs, the user opens playback B, and B reports completion successfully. Then A's request finally fails. A blind "clear the flag on failure" would reopen completionFired for B, and a repeated report from B would send a second completion pixel. To rule that out I will keep a plain int counter, playbackGeneration, which openVideo increments next to where it already clears completionFired. sendPixel captures the current value on the queue thread before starting the worker. The posted runnable only clears the flag if that captured value still equals playbackGeneration. Both the read and the increment happen on the queue thread, so the comparison is safe.

I considered two alternatives the code itself suggests. One is to retry inside the worker thread, looping a few times. That invents retry counts and delays. It also keeps threads alive and resends without any new signal from the player. Letting the next completion report drive the resend keeps the existing contract, where the caller decides when to report, and adds no timing policy. The other is to move the flag set into the worker on success. That would let concurrent reports each start a request while the first is in flight, which breaks the at-most-once promise the class header makes. Setting the flag up front and releasing it on failure keeps both properties.

What counts as failure follows the existing success test exactly. Success is only the branch where res is at least 200 and below 400. I will set a local succeeded flag inside that branch. After the try and catch, if the pixel is a completion and succeeded is still false, the worker calls the release method. So an exception, a ClassCastException from a non-HTTP URL, or a status such as 500 or 199 all release the flag. Ordinary pixels never touch it. The log output stays the same on every path. The only new text is one debug line when the flag is actually cleared, and the status comment now says that a bad status counts as a failure for a completion pixel.

An example under the present lines: after openVideo, fireCompletionPixel("http://example.invalid/c") runs, and the server answers 503. The worker logs nothing, because the status is outside the success branch. completionFired stays true. A second fireCompletionPixel for the same URL logs "ignore completion pixel, fired before" and returns, so no completion is ever recorded. Under the new lines, the 503 leaves succeeded false. The worker posts a release carrying the generation captured at send time. That generation still matches playbackGeneration, so the flag is cleared on the queue thread. The second report then sets it again and starts a new request.

A second example shows the guard. openVideo runs and sets playbackGeneration to 1. A completion pixel is sent carrying generation 1 and hangs. openVideo runs again, sets playbackGeneration to 2 and clears completionFired. A completion for the new playback sets the flag and succeeds. When the first request finally throws, the posted runnable sees 1 against 2 and does nothing, so the second playback stays deduplicated. Today the late failure does nothing either. The difference is only that now the same-generation case recovers.

A few edge cases remain. openVideo clears the flag and increments the counter before writeTo can fail with a JSONException and return false. I keep both together so they stay consistent with how the flag already behaves there. Two failed attempts in a row simply release twice, and each release follows a fresh set, so nothing drifts. The int counter could in theory wrap, but only after billions of playbacks. Even then the equality check only matters for a request still outstanding across that many launches.

Beyond sendPixel and openVideo, I need to update the class header, the javadoc on completionFired and the comment in sendPixel. Only the last currently states outright that a failed completion pixel is not resent, but the other two imply it by allowing one completion pixel per playback, and that becomes false. No public signature changes. firePixel and fireCompletionPixel keep their names and parameters, isCompletion simply becomes final so the runnable can read it, and the relay in the lifecycle dispatcher keeps calling them as before.

A test should pin down four things. A completion pixel answered with an error status, or one that throws, must allow exactly one further request on the next completion report. A successful completion still blocks every later report until openVideo. Two reports while a request is in flight yield a single request. And a failure that lands after a newer openVideo must not clear the newer playback's flag. Ordinary pixels should be checked to leave completionFired untouched whatever their outcome.

@@ -2,7 +2,9 @@
  * Keeps the current set of video offer configurations, asks the asset manager to download their
  * files with a per-URL expiry, reports which offers already have cached files, and launches a
  * full-screen player activity for one of them. Tracking pixels are sent on background threads, and
- * the completion pixel is sent at most once between calls to openVideo through a shared flag.
+ * the completion pixel is sent at most once between calls to openVideo through a shared flag. A
+ * completion pixel whose request fails releases the flag again, so a later completion report for
+ * the same playback can resend it.
  * Endcap pixel responses are read as JSON off-thread, then posted back to the task queue before
  * they reach the caller's callback. Public methods call checkThread on the shared TaskQueue first,
  * so they expect to run on that queue's thread.
@@ -51,10 +53,17 @@
 	private final Context context;
 	
 	/**
-	 * Set by the first completion pixel and cleared when openVideo launches a video, so later
-	 * completion reports for the same playback are dropped.
+	 * Set when a completion pixel is sent and cleared when openVideo launches a video, so later
+	 * completion reports for the same playback are dropped while the pixel is in flight or has
+	 * succeeded. A failed completion request clears it again, for the same playback only.
 	 */
 	private boolean completionFired;
+	
+	/**
+	 * Counts the playbacks launched by openVideo. A failed completion request only clears
+	 * completionFired if no newer playback has been launched since it was sent.
+	 */
+	private int playbackGeneration;
 		
 	public VideoController(Context context, VideoAssetManager cache) {
 		TaskQueue.getInstance().checkThread();
@@ -207,7 +216,10 @@
 		builder.setVideoPath(cache.getVideoFile(videoUrl).getAbsolutePath());
 		builder.setOfferConfig(config);
 		// Cleared before launching so that the new playback can send its own completion pixel.
+		// The generation moves on so that a late failure from the previous playback's completion
+		// pixel cannot clear the flag of this one.
 		completionFired = false;
+		playbackGeneration++;
 		
 		Bundle extras = new Bundle();
 
@@ -244,11 +256,13 @@
 		sendPixel(url, true);
 	}
 	
-	private void sendPixel(final String url, boolean isCompletion) {
+	private void sendPixel(final String url, final boolean isCompletion) {
 		TaskQueue.getInstance().checkThread();
 		logger.debug("fireVideoPixel - url: " + url + "isCompletion: " + isCompletion);
 		// The duplicate check runs on the calling thread before any network work. The flag stays
-		// set even if the request later fails, so a failed completion pixel is not resent.
+		// set while the request is in flight; if a completion request fails, it is cleared again
+		// on the queue thread so that the next completion report can resend the pixel.
+		final int generation = playbackGeneration;
 		if (isCompletion) {
 			if (completionFired) {
 				logger.warn("ignore completion pixel, fired before");
@@ -261,25 +275,46 @@
 		new SafeThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					URL myUrl = new URL(url);
 					URLConnection conn = myUrl.openConnection();
 					// A URL that is not HTTP fails this cast; the catch below logs that like any
 					// other failure.
 					HttpURLConnection uc = (HttpURLConnection)conn;
-					// getResponseCode performs the request. A status outside 200–399 is not logged
-					// and is not treated as an error.
+					// getResponseCode performs the request. A status outside 200–399 is not logged;
+					// for a completion pixel it counts as a failure and allows a resend.
 					int res = uc.getResponseCode();
 					if(res >= 200 && res < 400) {
 						logger.debug("Successfully fired pixel to " + url);
+						succeeded = true;
 					}
 				}
 				catch (Exception e) {
 					logger.debug("Pixel firing failed (url: " + url + ")");
 					logger.logThrowable(e);
 				}
+				if (isCompletion && !succeeded) {
+					releaseCompletion(generation);
+				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Called from a pixel thread when a completion request fails. The flag is cleared on the queue
+	 * thread, and only if openVideo has not launched another playback in the meantime.
+	 */
+	private void releaseCompletion(final int generation) {
+		getThreadChecker().post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == playbackGeneration) {
+					logger.debug("completion pixel failed, allowing it to be sent again");
+					completionFired = false;
+				}
+			}
+		});
 	}
 	
 	private static TaskQueue getThreadChecker() {
